When the profit cost form opens from a saved profile, every amount that is not a whole number is shown with at most two decimals. That suits rents and premiums, but electricity, fuel and gas prices per unit are often finer: a stored 0.5583 元/度 appears as 0.56, and saving the form untouched can then overwrite the real rate. Prefill the unit prices for all four energy types with up to four decimals, still without trailing zeros. Every other field should keep its present text, and zero, negative or missing prices should still leave the field empty.

The form's starting text comes from buildProfileSnapshot, which writes each stored amount into a map through putIfPositive. That method has one rule for everything: a whole value below 1e9 prints as integer digits, and anything else goes through "%.2f" and then loses its trailing zeros and dot. The rule makes no distinction between a yearly premium and the price of one kilowatt-hour.

For sums in yuan, two decimals is the natural limit, because the currency itself stops there. A price per unit is different. It is a rate that gets multiplied by a quantity, and electricity tariffs in particular are commonly set to four decimals. Cutting such a rate to two decimals discards part of the figure, which is more than a matter of display.

Take a commercial electricity price of 0.5583. Today the value is not whole, so "%.2f" produces "0.56", nothing is trimmed, and "ep" holds "0.56". With four decimals the format gives "0.5583" and that is what the field holds. At 15 度 per hundred kilometres the product divided by 100 is 0.084 from the rounded text and 0.083745 from the stored price.

The estimate is the lesser issue. The cost sheet starts from the snapshot state, and the save path builds its request from a state through toCostUpdateRequest. So a driver who opens the form to correct only the insurance amount probably sends 0.56 back as the electricity price, and the finer figure is gone from the profile. A prefilled field that nobody touches should not alter the data behind it.

A second example shows the cut at its bluntest. A fuel unit price of 3.001 becomes "3.00", then "3.", then "3", so the field suggests a round number that was never stored. A price of 0.004 is worse: "0.00" trims down to "0", although the value passed the greater-than-zero check. With four decimals these become "3.001" and "0.004".

I considered dropping the rounding and writing the double as it stands. That would preserve everything, but it would also expose arithmetic noise: 0.1 + 0.2 would fill the field with 0.30000000000000004, and a price that was once a float would show a long tail after 1.2. Four decimals keeps the digits a tariff really has and still hides that noise, so a fixed limit remains the better tool.

The other easy answer is to raise the limit inside putIfPositive for every key. That is a single digit to alter, but it would also change rents, premiums, consumption figures and the converted service life. A life of 20 months divided by 12 now reads "1.67" and would turn into "1.6667", which is uglier and gains nothing. I want the finer limit only where the quantity is a price per unit.

So putIfPositive keeps its signature and its two decimals. It is public, and other code may call it, so its results should not move. Beside it I put a private putUnitPrice with the same parameters minus any precision argument, and both hand over to one shared routine that takes the number of decimals. The two limits become named constants, each with a comment giving its reason, so that nobody later unifies them by accident.

Choosing the method at each call also reads better than a lookup from key to precision. The snapshot's switch already spells out which stored figure goes under which key, and a call named putUnitPrice says on the spot what kind of figure it is. A lookup table would hide that choice in another part of the class and would need to be kept in step with the keys.

All the energy branches have to follow, or the form would treat the same price differently depending on the vehicle. Hybrid writes both "ep" and "fp", fuel writes "fp", electric writes "ep", and gas writes the fuel unit price under "gp". That makes five calls. The consumption figures next to them, "ec", "fc" and "gc", stay with putIfPositive: they are quantities per hundred kilometres, and two decimals is fine enough for them.

The formatting steps themselves stay in the same order. The whole-number branch still comes first, so a price of exactly 8 shows as "8" under either limit. Locale.US still matters, because trimming the dot only works if the separator is a dot. The trimming also copes with the longer string: 1.2 formats as "1.2000", loses its zeros and remains "1.2", the text it gives today. Trimming cannot eat into the integer part, since the dot stops the run of zeros.

Some limits remain, and I accept them. A price with five decimals is still rounded, so 0.55837 becomes "0.5584". A positive price below half of the last kept digit, such as 0.00004, still ends up as "0", just as very small amounts do now. Neither looks like a plausible energy price, and treating them specially would add a rule without a real case behind it. Null, zero and negative values still add no entry at all.

One thing still has to be checked outside this code: whether the input boxes themselves cap the number of decimals. If they do, the prefilled text could be shortened on display, and the cap would need to allow four places. The keys, the map and the stored value types do not change here, so the request that goes out should keep its shape and merely carry a price closer to the stored one.

A test should build a snapshot for each of the four energy types with a price such as 0.5583 or 7.4567 and expect those exact digits under "ep", "fp" and "gp". It should also pin 1.2 to "1.2" and 8.0 to "8", and confirm that a zero price leaves the key absent. For the other side, a monthly rent of 4500.128 must still read "4500.13" and a service life of 20 months must still read "1.67". Calling putIfPositive directly with 0.5583 should still give "0.56", which fixes the public method's behaviour.

@@ -44,6 +44,18 @@
     private static final List<String> ENERGY_TYPES = CollectionsKt.listOf(
             "纯电", "燃油", "混动", "燃气"
     );
+
+    /**
+     * Most decimals shown for plain amounts, consumption figures and years; sums in yuan have no
+     * finer digits than this.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Most decimals shown for a price per 度, 升 or 立方米. Tariffs are often set to four decimals,
+     * and a prefilled price that is rounded further could be saved back in place of the real one.
+     */
+    private static final int UNIT_PRICE_DECIMALS = 4;
 
     /**
      * Field keys here must match the keys written by buildProfileSnapshot and read by
@@ -167,7 +179,8 @@
     /**
      * A null profile yields a state with null codes and an empty map. Unrecognized codes become
      * null, but the acquisition amounts below are stored whatever the code; only the energy
-     * amounts depend on a recognized energy code.
+     * amounts depend on a recognized energy code. Energy unit prices keep up to four decimals,
+     * every other amount up to two.
      */
     public static ProfitState buildProfileSnapshot(ProfileConfig p) {
         LinkedHashMap<String, String> map = new LinkedHashMap();
@@ -212,17 +225,17 @@
                     if (elecPrice == null) {
                         elecPrice = p.getHomeElectricityPrice();
                     }
-                    putIfPositive(map, "ep", elecPrice);
+                    putUnitPrice(map, "ep", elecPrice);
                     putIfPositive(map, "ec", p.getDailyEnergyConsumption());
-                    putIfPositive(map, "fp", p.getFuelUnitPrice());
+                    putUnitPrice(map, "fp", p.getFuelUnitPrice());
                     putIfPositive(map, "fc", p.getFuelConsumption());
                     break;
                 case "燃气":
-                    putIfPositive(map, "gp", p.getFuelUnitPrice());
+                    putUnitPrice(map, "gp", p.getFuelUnitPrice());
                     putIfPositive(map, "gc", p.getDailyEnergyConsumption());
                     break;
                 case "燃油":
-                    putIfPositive(map, "fp", p.getFuelUnitPrice());
+                    putUnitPrice(map, "fp", p.getFuelUnitPrice());
                     putIfPositive(map, "fc", p.getDailyEnergyConsumption());
                     break;
                 case "纯电":
@@ -230,7 +243,7 @@
                     if (elecPrice2 == null) {
                         elecPrice2 = p.getHomeElectricityPrice();
                     }
-                    putIfPositive(map, "ep", elecPrice2);
+                    putUnitPrice(map, "ep", elecPrice2);
                     putIfPositive(map, "ec", p.getDailyEnergyConsumption());
                     break;
             }
@@ -240,22 +253,35 @@
 
     // 整数值不带小数，其余保留两位小数并去掉末尾的 0 和小数点
     public static final void putIfPositive(LinkedHashMap<String, String> linkedHashMap, String str, Double dataValue) {
+        putRounded(linkedHashMap, str, dataValue, AMOUNT_DECIMALS);
+    }
+
+    // 能源单价最多保留四位小数，其余规则与 putIfPositive 相同
+    private static void putUnitPrice(LinkedHashMap<String, String> linkedHashMap, String str, Double dataValue) {
+        putRounded(linkedHashMap, str, dataValue, UNIT_PRICE_DECIMALS);
+    }
+
+    /**
+     * Whole values under 1e9 print as integer digits: 4500.0 gives "4500". Other values are rounded
+     * to the given number of decimals, then trailing zeros and the dot are stripped. With two
+     * decimals 1.2 gives "1.20" then "1.2", and 3.001 gives "3.00", then "3.", then "3"; with four
+     * decimals 3.001 gives "3.0010" then "3.001".
+     */
+    private static String toFieldText(double costNum, int decimals) {
+        if (costNum == Math.floor(costNum) && costNum < 1E9) {
+            return String.valueOf((long) costNum);
+        }
+        // Locale.US keeps the separator a dot, and the trimming depends on that.
+        String costStr = String.format(Locale.US, "%." + decimals + "f", costNum);
+        costStr = StringsKt.trimEnd(costStr, '0');
+        return StringsKt.trimEnd(costStr, '.');
+    }
+
+    // 写入表单文本，decimals 为最多保留的小数位数
+    private static void putRounded(LinkedHashMap<String, String> linkedHashMap, String str, Double dataValue, int decimals) {
         // Null, zero and negative amounts add no entry, so the key stays absent.
         if (dataValue != null && dataValue > 0) {
-            String costStr;
-            double costNum = dataValue;
-            // Whole values under 1e9 print as integer digits: 4500.0 gives "4500". Other values
-            // use two decimals, then trailing zeros and the dot are stripped: 1.2 gives "1.20"
-            // then "1.2"; 3.001 gives "3.00", then "3.", then "3". Locale.US keeps the separator a
-            // dot, and the trimming depends on that.
-            if (costNum == Math.floor(costNum) && costNum < 1E9) {
-                costStr = String.valueOf((long) costNum);
-            } else {
-                costStr = String.format(Locale.US, "%.2f", costNum);
-                costStr = StringsKt.trimEnd(costStr, '0');
-                costStr = StringsKt.trimEnd(costStr, '.');
-            }
-            linkedHashMap.put(str, costStr);
+            linkedHashMap.put(str, toFieldText(dataValue, decimals));
         }
     }
 
